The receive-address list shows each row's address as province, city and street detail only. The district the user picked in the form never appears, so two addresses in different districts of one city can look alike. A missing part shows up as the word "null". When binding a row fails, a recycled row keeps the previous address's name, phone, address and default marker. The user then sees someone else's details next to a row that opens a different record. Each row should show this item's full address, with missing parts left out, and never show stale content.

The adapter's getView builds the address line by concatenating item.getProvince(), item.getCity() and item.getOther() with single spaces. The area field is skipped. The list does know about area, because onItemClick passes item.getArea() to the form as DefaultAddress_Add.AREA. So the user picks and edits a district, but the list never shows it. That is the first defect: the row does not show what was saved.

The second defect comes from the same line. String concatenation turns a null part into the literal text "null". An address saved without street detail, or a record missing its city, shows as "广东省 深圳市 null" or similar. Anything that is blank gives doubled or trailing spaces. Neither is meant for the user.

The third defect is in the error handling around the binding. The whole body of getView is wrapped in a try with an empty catch, and the comment says the view "is returned as it stands". That is safe when the view was freshly inflated. When convertView is recycled, though, it still holds the texts and marker visibility of whatever item it showed last. If anything throws after the holder is fetched, the catch returns that recycled view untouched. The row then shows another address's name, phone and default marker, while a tap on it opens the form with this position's data from onItemClick. A list of addresses must not be that kind of misleading.

Here is the fix I intend. The holder gets blanked before the new item is bound. The address text comes from a small helper that joins province, city, area and other in that order. It trims each part and skips any that is null or empty. The catch also blanks the row if a holder is attached, so a failure leaves an empty row and not a stale one. The blanking method has to be null-safe on every view field. The current code survives a layout that lacks one of the ids, because the NullPointerException is caught. If the blanking touched a null TextView, it would throw once inside the try, and then throw again inside the catch, where nothing stops it. That would turn today's silent blank row into a crash. So each field is checked before it is set, and the marker is set to GONE, which matches the "not default" case.

I also thought about dropping the try/catch and letting binding errors surface. The file's style clearly prefers to keep the list alive, and removing the catch changes behaviour that other rows rely on. I keep the catch and only stop it from showing wrong data. I considered collapsing a city equal to its province, as for municipalities. That guesses at how the server stores such records, so I leave the parts as they come, apart from blanks.

Name and phone still go straight to setText. TextView.setText with null shows an empty field, so those two never showed "null", and they need no helper. The default marker check stays as it is. It already treats null as not default through "1".equals. It now runs after the blanking, so a row that fails before reaching it ends with the marker hidden.

Take an item with province "广东省", city "深圳市", area "南山区" and other "科技园路1号". Today the row reads "广东省 深圳市 科技园路1号". With the new joining it reads "广东省 深圳市 南山区 科技园路1号". Now take the same item with other null and area "". Today it reads "广东省 深圳市 null". With the change it reads "广东省 深圳市", with no stray spaces and no "null".

Nothing outside the adapter changes. The request, the response body and its getList, the intent extras, request code 200 and the reload in onActivityResult stay exactly as they are. The two screens that start this activity get the same screen, with a more complete address line. Two comments go out of date: the class header describes what a row shows, and the comment above the try describes what the catch returns. Both need to say what the code now does.

A test should pin down the joining first. All four parts present should give them in order, separated by single spaces. Null and blank parts should be skipped without extra separators. Surrounding whitespace on a part should be trimmed. All parts missing should give an empty string. For the adapter, bind one item into a view, then force a failure while binding a second item into that same recycled view. Every text should then be empty and the marker hidden. A layout whose holder fields are null should not make getView throw.

@@ -3,8 +3,9 @@
  * using the same getUsedAddress request as the send list, but its ResponseExt.Body returns
  * getReceiveAddress(). Both the add button and a row tap open DefaultAddress_Add with type "2"
  * under request code 200. A row tap passes the item's fields as extras so the form opens in edit
- * mode. When the form returns RESULT_OK, the adapter is cleared and the list is loaded again, and
- * each row shows a default marker when isDefault is "1".
+ * mode. When the form returns RESULT_OK, the adapter is cleared and the list is loaded again. Each
+ * row shows province, city, area and other, leaving out missing parts, and a default marker when
+ * isDefault is "1".
  */
 package com.talnenix.kxtxmember.v35h;
 
@@ -135,7 +136,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Any exception while binding a row is caught, and the view is returned as it stands.
+            // Any exception while binding a row is caught; the row is then returned blanked, so a
+            // recycled view never keeps showing another item's data.
             try {
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.general_address_list, null);
@@ -143,19 +145,42 @@
                     convertView.setTag(holder);
                 }
                 ViewHolder holder = (ViewHolder) convertView.getTag();
+                // A recycled row still holds the previous item's texts and marker; blank it first.
+                holder.clear();
                 UsedAddress item = data.get(position);
 
                 holder.tv_name.setText(item.getName());
                 holder.tv_tel.setText(item.getTel());
-                holder.tv_addr.setText(item.getProvince() + " " + item.getCity() + " " + item.getOther());
+                holder.tv_addr.setText(joinAddress(item));
 
                 // The marker shows only when isDefault is exactly "1"; "1".equals treats a null
                 // value as not default.
                 holder.img_default.setVisibility("1".equals(item.getIsDefault()) ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
+                // Leave no half-bound row behind: an empty row is better than another address.
+                if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                    ((ViewHolder) convertView.getTag()).clear();
+                }
             }
             return convertView;
 
+        }
+
+        /**
+         * Joins province, city, area and other with single spaces, trimming each part and
+         * skipping any that is null or empty, so no "null" or stray spaces reach the row.
+         */
+        private static String joinAddress(UsedAddress item) {
+            String[] parts = {item.getProvince(), item.getCity(), item.getArea(), item.getOther()};
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) continue;
+                String p = part.trim();
+                if (p.length() == 0) continue;
+                if (sb.length() > 0) sb.append(' ');
+                sb.append(p);
+            }
+            return sb.toString();
         }
 
 
@@ -171,6 +196,17 @@
                 tv_addr = (TextView)view.findViewById(R.id.tv_addr);
                 img_default = (ImageView)view.findViewById(R.id.img_default);
             }
+
+            /**
+             * Empties every field and hides the default marker; skips any view the layout lacks,
+             * since this also runs from the catch in getView.
+             */
+            void clear() {
+                if (tv_name != null) tv_name.setText("");
+                if (tv_tel != null) tv_tel.setText("");
+                if (tv_addr != null) tv_addr.setText("");
+                if (img_default != null) img_default.setVisibility(View.GONE);
+            }
         }
     }
 }
